A bulk load from staged files gets an input type only when the file format is CSV or JSON. Choosing staged Parquet or ORC gives the activity no input at all, so a process cannot even set the timeout that every other staged load accepts.

Staged loads with the format `PARQUET` or `ORC`, and their manifest forms `PARQUET,MANIFEST` and `ORC,MANIFEST`, should offer an input holding just the optional `timeout`. They should offer no load options, since compression and header settings do not apply to columnar files. Other formats, and unstaged loads without an entity, should behave as they do now.

The input type is decided by a chain of branches on the staged flag and the format name. JSON formats go to `createLoadOptionsModelGroupForJson`, the branch before it calls `copyCommandOptionsForCsvManifest`, and everything else reaches a final else that returns null. The comment in that else names staged data in a format such as "PARQUET" as one of the two cases that end there.

The cause of the gap is that the early return also skips what comes after the chain. The `timeout` element is added to `inputModelGroup` only once the branches are done, and the schema is compiled after that. So a format that has no load options of its own loses the one setting that has nothing to do with its format. A timeout matters as much for a large Parquet load as for a CSV one.

Take a staged configuration with the format "PARQUET". Under the present lines the JSON test fails, the else is taken, and the method returns null, so the activity has no input. Under the new lines the columnar branch is taken, adds nothing, and control falls through to the `timeout` line. The result is an `ActivityInput` whose only child is an optional `timeout` of type long. "ORC,MANIFEST" gives the same shape, because the manifest ending is cut off before the name is compared.

I could give these formats a `loadOptions` block like the other staged ones, perhaps with only `compression` in it. I don't want that. Parquet and ORC compress their data inside the file, and the COPY command does not take the separate compression settings for them. Header rows, quote characters and JSON paths have no meaning there either. An element that can be filled in but has no valid use is worse than no element, and any new option would also need support in the code that runs the load.

The other tempting route is to drop the null return and let every staged format through with a timeout. That is shorter, but it would also hand an input type to a missing format or to a name nobody has thought about, and would make an unsupported choice look supported. Avro is a good example: it has mapping choices of its own and deserves its own decision. I would rather name the formats I mean and leave the final else to reject the rest, so its comment now uses "AVRO" as the example.

For recognising the formats I keep a short list with the two base names, plus the manifest ending as a constant, and a small private helper that removes the ending and looks up what is left. Writing out all four strings would work too, but the manifest part only says how the files are listed and has no bearing on the input's shape. The comparison is exact and case-sensitive, so "parquet" or "PARQUET, MANIFEST" still gives null. Loosening the spelling is a separate question, and it would have to be answered for all formats together.

A few edges need care. The format name may be null when nothing has been chosen, so the helper answers false for null before it calls `endsWith`. A doubled ending such as "ORC,MANIFEST,MANIFEST" loses only one copy and then fails the lookup, which is right. The new branch also requires `isdatastaged`, so an unstaged load with an empty entity still ends in the null return even if its format happens to be "PARQUET".

Callers will notice one thing: a staged Parquet or ORC activity that reports no input today will report one. Because `timeout` has a minimum of 0, an input element without it is still valid. Whether an existing process with no input mapping opens cleanly in the designer still has to be checked, as does whether the runtime side accepts these formats and reads the timeout for them. It probably reads the timeout the same way for every format, since the element has the same name and type.

Two other comments stop being true and have to follow. The summary at the top says any combination other than staged CSV or JSON, or unstaged data with an entity, gives no input type. The remark above `timeout` says it comes after the entity or `loadOptions` element, whereas for columnar data it is the only child.

Tests should pin down that each of the four format names, when staged, gives an `ActivityInput` with exactly one child, `timeout`, and no `loadOptions`. They should also hold null for staged "AVRO", for a staged load with a null format, and for an unstaged "PARQUET" load without an entity. An existing test compares the fault types of a freshly created bulk-load configuration; `getFaultTypes` is not involved here, so that result stays as it is.

@@ -4,7 +4,8 @@
  * a schema in a namespace, nest anonymous complex-type groups under a root element, compile the
  * schema, then resolve that root element by name. The input's shape depends on the staged flag and
  * the file format. Unstaged data with an entity gives repeating rows of the selected columns.
- * Staged CSV or JSON gives a loadOptions block, and any other combination gives no input type.
+ * Staged CSV or JSON gives a loadOptions block. Staged Parquet or ORC, with or without a manifest,
+ * gives an input that holds only the timeout. Any other combination gives no input type.
  * Faults come from a shared exception holder.
  */
 package com.tibco.bw.palette.amazonredshift.design.bulkload;
@@ -19,6 +20,8 @@
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonRedshiftBulkLoad;
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.EntityColumn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class BulkLoadSignature extends BWActivitySignature{
+
+	/** Ending of a format name whose staged files are listed in a manifest. */
+	private static final String MANIFEST_SUFFIX = ",MANIFEST";
+
+	/**
+	 * Staged formats that describe their own columns and compression, and so have no load options
+	 * to offer. The names are given without the manifest ending.
+	 */
+	private static final List<String> COLUMNAR_FORMATS = Collections.unmodifiableList(Arrays.asList("PARQUET", "ORC"));
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown {
@@ -103,16 +115,21 @@
                 	  	copyCommandOptionsForCsvManifest(inputModelGroup);
                   } else if (isdatastaged && ("JSON".equals(formatName) || "JSON,PATHFILE".equals(formatName))) {
                     	 createLoadOptionsModelGroupForJson(inputModelGroup, formatName);
+                  } else if (isdatastaged && isColumnarFormat(formatName)) {
+                    	// Nothing is added for columnar files. Compression, header and quoting
+                    	// settings do not apply to them, so ActivityInput gets no loadOptions
+                    	// element and carries only the timeout added below.
                   } else {
-                    	// Two cases reach this line. Staged data in a format such as "PARQUET" is
-                    	// one. Unstaged data with a null or empty entity is the other, because
-                    	// isdatastaged is false and neither staged test passes. Either way the
-                    	// method returns before timeout is added or the schema is compiled.
+                    	// Two cases reach this line. Staged data in a format that has no branch
+                    	// above, such as "AVRO", is one. Unstaged data with a null or empty entity
+                    	// is the other, because isdatastaged is false and none of the staged tests
+                    	// passes. Either way the method returns before timeout is added or the
+                    	// schema is compiled.
                     	return null;
                   }            
 			}
             // Added after the branch, so timeout is always the last child of ActivityInput, after
-            // the entity or loadOptions element.
+            // the entity or loadOptions element. For staged columnar files it is the only child.
             XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
 			XSDSchema compiledSchema = compileSchema(schema);
 			// The compiled schema is refreshed before lookup so that ActivityInput resolves
@@ -169,6 +186,22 @@
    }
 
 	/**
+	 * Tells whether a file format is columnar. A manifest only changes how the staged files are
+	 * listed, so "PARQUET,MANIFEST" counts the same as "PARQUET". The comparison is exact, and a
+	 * null format is not columnar.
+	 */
+	private static boolean isColumnarFormat(String formatName) {
+		if (formatName == null) {
+			return false;
+		}
+		String baseFormat = formatName;
+		if (formatName.endsWith(MANIFEST_SUFFIX)) {
+			baseFormat = formatName.substring(0, formatName.length() - MANIFEST_SUFFIX.length());
+		}
+		return COLUMNAR_FORMATS.contains(baseFormat);
+	}
+
+	/**
 	 * Unlike the input, the output shape does not depend on entity, format or staged flag. Only
 	 * the configuration's type is checked.
 	 */
